The composition body in h has grown into one long method that mixes three different concerns: the pixel sizing arithmetic, with its hand-written 1 and 1920 clamps, the remembered state slots, and three side-effect launches (the focus request, the lifecycle observer and the auto-advance loop). These are inlined between slot reads. It is hard to see which composer group each effect owns and which keys restart it. The sizing rules and each effect should be readable as named steps. Composition behaviour must not change: the same groups, keys, order and values.

Right now h runs straight through nearly two hundred lines. It converts the available width to pixels and clamps it, then converts the fixed card width, then reads a run of slots for selectedIndex, focused and focusRequester. After that it builds and launches the focus coroutine, reads lastInteractionTime, reads the lifecycle owner and the resumed holder, builds and attaches the lifecycle observer, and builds the auto-advance coroutine with its five-element key array. Only then does it start chaining modifiers. Each step is correct on its own. The trouble is that the effects sit in the middle of plain state reads, so nothing marks where one effect's group starts and ends or which values feed it.

The sizing lines have the same problem in miniature. The width clamp is written as an if statement followed by a ternary. The card clamp is a different ternary with only a lower bound. The literal 1920 appears inside the expression and again in the comment, and 292 is a bare local initialiser. Both clamps follow one rule: convert with the density, raise anything below 1 to 1, and cap at a limit. The card's limit just happens to be unbounded.

I plan to make three kinds of change. First, two named constants for the width cap and the card width. Second, one static helper that converts a width with the given density and clamps it to 1..maxPx. Third, three instance or static methods, one per effect, that each own exactly the composer calls they used to own inline. h then reads as: sizing, state slots, the focus effect, the lastInteractionTime and resumed slots, the lifecycle observer, the auto-advance effect, the modifiers and the content call.

I am deliberately leaving the plain state slots (selectedIndex, focused, focusRequester, lastInteractionTime, resumed) inline in h. They are values, not effects, and the modifier chain and StoreCardContent use them directly. Their slot reads also interleave with the trailing composer.p(false) after focusRequester in a way I do not want to spread across methods. Pulling them out would mean returning several values from one helper or splitting a group across call boundaries. That hides the very structure I want visible. The effects, by contrast, take their inputs and return nothing h needs, so they extract cleanly.

The key constraint is that the sequence of composer calls must not change, because the slot table is positional. launchFocusEffect keeps W(-1746271574), the g and f checks ORed with the non-short-circuit |, the L read, the conditional h0, p(false) and then S.u_2.f, in that order. observeLifecycle keeps W(-1633490746), f(resumed) | h(lifecycleOwner), L, h0, p(false) and S.u_2.c. launchAutoAdvance keeps the key array construction, W(-1224400529), d(count) | f(resumed) | f(selectedIndex), L, h0, p(false), the per-key f loop with |=, the L read and the h0 of the S.X_2. Every call happens at the same point of h as before, because h calls each helper exactly where the inline block used to be.

Each helper reads S.n_2.a into its own local empty rather than taking it as a parameter. That is a static field read with no composer involvement, so reading it inside the helper instead of once in h changes nothing. h still keeps its own empty for the slots that stay inline. launchFocusEffect and launchAutoAdvance read this.expanded, this.title and this.items from the fields. These are the same references h reads, so HeroRoleCheckCoroutine and CycleIndexCoroutine receive identical arguments, and the auto-advance keys still start with the items list itself.

For the clamp helper I considered keeping two separate expressions with named constants. A single clampPx(density, width, maxPx) reads better and states the rule once. For the card I pass Integer.MAX_VALUE as the cap. Since an int can never exceed it, the upper branch never fires, which matches today's card expression, which only has a lower bound. The width path goes through the same helper with MAX_WIDTH_PX. The order of checks matters. The helper first raises values below 1 to 1 and then caps, exactly as the if-then-ternary does today. With a cap of 1920 the two orders agree anyway.

Two examples. If the density converts scope.b() to 2400 pixels, the present lines set maxWidthPx to 2400 and then widthPx to 1920. The new helper sees px = 2400, which is not below 1, and returns 1920. If the conversion yields 0, the present lines raise maxWidthPx to 1, and 1 is not above 1920, so widthPx is 1. The helper returns 1 from its first branch. For the card, a conversion of 876 stays 876 both ways, and a conversion of 0 becomes 1 both ways.

The cardWidth local stays a float set from CARD_WIDTH. It still feeds both the pixel conversion and the size modifier call further down, so the modifier sees 292 as before. CARD_WIDTH is declared as a float initialised from the integer literal, mirroring the old local. The comment above the width line now names the constant instead of repeating 1920, and I add a short comment on the card line saying it has no upper bound. No other comment becomes false. The file header still correctly describes the focus coroutine, the lifecycle observer and the five-key coroutine, because all three still exist and receive the same state objects.

Nothing public changes. The constructor, the fields and intValueOf stay as they are. Other parts of the program call intValueOf from the click task and the card body to read the selection. Those calls compile and behave as before. The new constants and methods are private, so nothing outside can come to depend on them.

One edge case deserves a thought: LifecycleObserverEffect receives the same lifecycleOwner h fetched with composer.j(A1.b_2.a). I keep that fetch in h and pass the owner in rather than fetching inside observeLifecycle. The resumed slot between the fetch and the observer is keyed on the same owner, so both must see one instance read at one point.

The auto-advance helper takes count as an int. It boxes count into keys[1] and passes the primitive to composer.d exactly as h did. focused, resumed and lastInteractionTime are read for their current values when the key array is built, which still happens after the lifecycle observer has been attached. That matches the old placement.

A test should pin the sizing bounds through composition with a fixed density. A conversion of 0 gives widthPx 1, 1920 gives 1920, 1921 gives 1920, and a large card conversion passes through uncapped. It should also check that recomposing with an unchanged title and expanded flag reuses the focus coroutine, while changing either rebuilds it. Likewise, changing the resumed holder rebuilds the lifecycle observer, and changing the items list restarts auto-advance through the key loop. These are the behaviours the extraction must preserve, and they are observable without reaching into the private helpers.

@@ -27,6 +27,11 @@
     public final Map leadingExtras;
     public final Map trailingExtras;
 
+    /** Upper bound, in pixels, for the width handed to the card body. */
+    private static final int MAX_WIDTH_PX = 1920;
+    /** Fixed card width, passed to the size modifier and converted to cardPx. */
+    private static final float CARD_WIDTH = 292;
+
     public BoxSizedListContent(List items, boolean expanded, String title, l0.w_2 leadingState, l0.w_2 trailingState,
             O2.c_2 onLeadingAction, O2.c_2 onTrailingAction, Map leadingExtras, Map trailingExtras) {
         this.items = items;
@@ -46,6 +51,18 @@
      */
     public static final int intValueOf(S.c0_2 state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Converts a width to pixels with the given density and clamps the result to the range
+     * 1..maxPx.
+     */
+    private static int clampPx(d1.c_2 density, float width, int maxPx) {
+        int px = density.i(width);
+        if (px < 1) {
+            return 1;
+        }
+        return px > maxPx ? maxPx : px;
     }
 
     @Override
@@ -62,15 +79,11 @@
             composer.R();
         } else {
             d1.c_2 density = (d1.c_2) composer.j(H0.r0_2.h);
-            // Available width in pixels, clamped to the range 1..1920
-            int maxWidthPx = density.i(scope.b());
-            if (maxWidthPx < 1) {
-                maxWidthPx = 1;
-            }
-            int widthPx = maxWidthPx > 1920 ? 1920 : maxWidthPx;
-            float cardWidth = 292;
-            int cardWidthPx = density.i(cardWidth);
-            int cardPx = cardWidthPx < 1 ? 1 : cardWidthPx;
+            // Available width in pixels, clamped to the range 1..MAX_WIDTH_PX
+            int widthPx = clampPx(density, scope.b(), MAX_WIDTH_PX);
+            float cardWidth = CARD_WIDTH;
+            // Card width in pixels, at least 1 and with no upper bound
+            int cardPx = clampPx(density, cardWidth, Integer.MAX_VALUE);
             List items = this.items;
             // One slot more than there are items, so 3 items give count 4; this value goes to the
             // coroutine, the key handler and StoreCardContent.
@@ -100,22 +113,7 @@
             }
             l0.w_2 focusRequester = (l0.w_2) o7;
             composer.p(false);
-            boolean expanded = this.expanded;
-            Boolean expandedKey = expanded;
-            composer.W(-1746271574);
-            boolean expandedChanged = composer.g(expanded);
-            String title = this.title;
-            // Both checks are ORed, so a change in either expanded or title rebuilds the focus
-            // coroutine.
-            boolean effectKeysChanged = expandedChanged | composer.f(title);
-            Object o8 = composer.L();
-            if (effectKeysChanged || o8 == empty) {
-                o8 = new HeroRoleCheckCoroutine(expanded, title, focusRequester, null);
-                composer.h0(o8);
-            }
-            O2.e_2 focusEffect = (O2.e_2) o8;
-            composer.p(false);
-            S.u_2.f(expandedKey, title, focusEffect, composer);
+            launchFocusEffect(composer, focusRequester);
             composer.W(1849434622);
             Object o9 = composer.L();
             if (o9 == empty) {
@@ -138,46 +136,8 @@
             }
             S.c0_2 resumed = (S.c0_2) o10;
             composer.p(false);
-            composer.W(-1633490746);
-            boolean observerKeysChanged = composer.f(resumed) | composer.h(lifecycleOwner);
-            Object o11 = composer.L();
-            if (observerKeysChanged || o11 == empty) {
-                o11 = new LifecycleObserverEffect(lifecycleOwner, resumed, 0);
-                composer.h0(o11);
-            }
-            O2.c_2 lifecycleEffect = (O2.c_2) o11;
-            composer.p(false);
-            S.u_2.c(lifecycleOwner, lifecycleEffect, composer);
-            // Keys that restart the auto-advance effect
-            Object[] keys = new Object[5];
-            keys[0] = items;
-            keys[1] = count;
-            // These entries are the current values, not the holders, so a change in focus, resumed
-            // state or interaction time also changes the keys.
-            keys[2] = (Boolean) focused.getValue();
-            keys[3] = (Boolean) resumed.getValue();
-            keys[4] = ((Number) lastInteractionTime.getValue()).longValue();
-            composer.W(-1224400529);
-            // The coroutine object itself is rebuilt only when count or the resumed or
-            // selectedIndex holders change, not when their values change.
-            boolean advanceKeysChanged = composer.d(count) | composer.f(resumed) | composer.f(selectedIndex);
-            Object o12 = composer.L();
-            if (advanceKeysChanged || o12 == empty) {
-                o12 = new CycleIndexCoroutine(count, focused, resumed, lastInteractionTime, selectedIndex, null);
-                composer.h0(o12);
-            }
-            O2.e_2 autoAdvance = (O2.e_2) o12;
-            composer.p(false);
-            Object[] keysCopy = Arrays.copyOf(keys, 5);
-            boolean keysChanged = false;
-            // The `|=` runs the check for every key instead of stopping at the first change.
-            for (Object key : keysCopy) {
-                keysChanged |= composer.f(key);
-            }
-            Object o13 = composer.L();
-            if (keysChanged || o13 == empty) {
-                composer.h0(new S.X_2(composer.R, autoAdvance));
-            }
+            observeLifecycle(composer, lifecycleOwner, resumed);
+            launchAutoAdvance(composer, count, focused, resumed, lastInteractionTime, selectedIndex);
             M1.h_2 scale = M1.e_2.c(1.008F, 5);
             g0.p_2 modifier = g0.m_2.a;
             composer.W(77480836);
@@ -243,4 +203,85 @@
         }
         return C2.o_2.a;
     }
+
+    /**
+     * Remembers the focus coroutine, keyed on expanded and title, and launches it with those two
+     * values as effect keys.
+     */
+    private void launchFocusEffect(S.t_2 composer, l0.w_2 focusRequester) {
+        S.g_2 empty = S.n_2.a;
+        boolean expanded = this.expanded;
+        Boolean expandedKey = expanded;
+        composer.W(-1746271574);
+        boolean expandedChanged = composer.g(expanded);
+        String title = this.title;
+        // Both checks are ORed, so a change in either expanded or title rebuilds the focus
+        // coroutine.
+        boolean effectKeysChanged = expandedChanged | composer.f(title);
+        Object o8 = composer.L();
+        if (effectKeysChanged || o8 == empty) {
+            o8 = new HeroRoleCheckCoroutine(expanded, title, focusRequester, null);
+            composer.h0(o8);
+        }
+        O2.e_2 focusEffect = (O2.e_2) o8;
+        composer.p(false);
+        S.u_2.f(expandedKey, title, focusEffect, composer);
+    }
+
+    /**
+     * Remembers the lifecycle observer, keyed on the resumed holder and the owner, and attaches it
+     * to lifecycleOwner.
+     */
+    private static void observeLifecycle(S.t_2 composer, androidx.lifecycle.x_2 lifecycleOwner, S.c0_2 resumed) {
+        S.g_2 empty = S.n_2.a;
+        composer.W(-1633490746);
+        boolean observerKeysChanged = composer.f(resumed) | composer.h(lifecycleOwner);
+        Object o11 = composer.L();
+        if (observerKeysChanged || o11 == empty) {
+            o11 = new LifecycleObserverEffect(lifecycleOwner, resumed, 0);
+            composer.h0(o11);
+        }
+        O2.c_2 lifecycleEffect = (O2.c_2) o11;
+        composer.p(false);
+        S.u_2.c(lifecycleOwner, lifecycleEffect, composer);
+    }
+
+    /**
+     * Remembers the auto-advance coroutine and launches it keyed on the items, count and the
+     * current focused, resumed and lastInteractionTime values.
+     */
+    private void launchAutoAdvance(S.t_2 composer, int count, S.c0_2 focused, S.c0_2 resumed,
+            S.c0_2 lastInteractionTime, S.c0_2 selectedIndex) {
+        S.g_2 empty = S.n_2.a;
+        // Keys that restart the auto-advance effect
+        Object[] keys = new Object[5];
+        keys[0] = this.items;
+        keys[1] = count;
+        // These entries are the current values, not the holders, so a change in focus, resumed
+        // state or interaction time also changes the keys.
+        keys[2] = (Boolean) focused.getValue();
+        keys[3] = (Boolean) resumed.getValue();
+        keys[4] = ((Number) lastInteractionTime.getValue()).longValue();
+        composer.W(-1224400529);
+        // The coroutine object itself is rebuilt only when count or the resumed or
+        // selectedIndex holders change, not when their values change.
+        boolean advanceKeysChanged = composer.d(count) | composer.f(resumed) | composer.f(selectedIndex);
+        Object o12 = composer.L();
+        if (advanceKeysChanged || o12 == empty) {
+            o12 = new CycleIndexCoroutine(count, focused, resumed, lastInteractionTime, selectedIndex, null);
+            composer.h0(o12);
+        }
+        O2.e_2 autoAdvance = (O2.e_2) o12;
+        composer.p(false);
+        Object[] keysCopy = Arrays.copyOf(keys, 5);
+        boolean keysChanged = false;
+        // The `|=` runs the check for every key instead of stopping at the first change.
+        for (Object key : keysCopy) {
+            keysChanged |= composer.f(key);
+        }
+        Object o13 = composer.L();
+        if (keysChanged || o13 == empty) {
+            composer.h0(new S.X_2(composer.R, autoAdvance));
+        }
+    }
 }
